Every click on either button of the custom dialog closes it before the button's callback runs. That makes the dialog unusable whenever its custom view collects input that must be checked. If a "Save" callback finds the input invalid, the dialog is already gone and the user's input is lost.

I want a way to mark the positive or negative button, when it is set up or later, as one that leaves the dialog open. Its callback can then decide whether to close it.

Existing callers must keep today's behaviour: both buttons still dismiss by default.

Right now the shared `clickListener` calls `dismiss()` as its first statement, unconditionally. Only after that does it compare the clicked view's id with `R.id.ad_dlg_btn_positive` or `R.id.ad_dlg_btn_negative` and run the stored callback. By the time `onADDlgPositiveClick()` or `onADDlgNegativeClick()` runs, the dialog has already been asked to close. The comment inside the listener says so outright: every click on either button closes the dialog even when no callback is stored.

That works for a plain confirm box. It does not work for the other thing this class supports, a dialog whose body comes from `setCustomView`, such as a text field or a set of options. A typical "OK" handler on such a dialog wants to read the input, check it, and keep the dialog up with a hint when the input is wrong. With the current listener, the only escape is to call `show()` again from the callback. That makes the window flicker, replays the enter animation, and depends on the view state surviving the dismiss. It is awkward enough that nobody should have to do it.

The fix I want is a per-button choice, not a single dialog-wide one. The usual shape is a "Cancel" that always closes and an "OK" that validates first. One flag for the whole dialog would force the negative callback to call `dismiss()` by hand, which just moves the boilerplate around. I add two booleans next to the callbacks, `mPositiveDismissOnClick` and `mNegativeDismissOnClick`, both initialised to `true`. Field initialisers run before the constructor body, so a freshly built dialog behaves exactly as it does today.

I also considered changing the callback interfaces to return a boolean meaning "handled, don't dismiss". That is the form the code itself hints at, since the callbacks are the only per-button hook there is. But `onPositiveAction` and `onNegativeAction` are public nested interfaces, and callers implement them as lambdas; one adds to a list, for instance. Changing their signatures would break every implementation whose body returns no value. A list-adding lambda such as `() -> calls.add("ok")` would still compile, but it would silently return `add`'s result as the new flag. A separate flag keeps both interfaces exactly as they are.

Callers need two ways to set the flag. The first is at the moment the button is configured, so I add three-argument overloads, `setPositiveButton(String, onPositiveAction, boolean)` and `setNegativeButton(String, onNegativeAction, boolean)`. Each delegates to the existing two-argument method and then records the flag. The second is later, while the dialog is showing, for example to switch a button to auto-dismiss once the custom view holds valid input. For that I add `setPositiveDismissOnClick`, `setNegativeDismissOnClick` and matching `is...` getters at the end of the class.

The overloads follow the rule the existing setters already use. The label is always applied, but the panel, callback and listener only change for non-empty content. So the dismiss choice is recorded only when the content is neither null nor "". A call like `setPositiveButton("", cb, false)` therefore leaves the earlier choice, the earlier callback and the panel visibility all untouched. That matches the documented behaviour of the two-argument version, where an empty label changes nothing but the text.

The two-argument setters leave the flag alone; they do not reset it to `true`. If they did, calling `setPositiveDismissOnClick(false)` and then relabelling the button with `setPositiveButton("Retry", cb)` would silently turn auto-dismiss back on. The default is `true` anyway, so a caller who never touches the flag still gets dismissing buttons.

In the listener, the order for a dismissing button stays as it is: `dismiss()` first, then the callback. A callback that, say, opens another dialog still sees this one already on its way out, just as today. For a button set not to dismiss, only the callback runs. The id comparison now decides the `dismiss()` call too, since it depends on which button was hit, so `dismiss()` moves inside each branch behind its flag.

The one view that lost something is a view that is neither button. Before, such a view would have been dismissed by the unconditional call. Only the two buttons are ever given `clickListener`, so that path is never reached, and no caller can notice the difference. I rewrite the comment above the branches so it describes the conditional dismiss and no longer claims every click closes the dialog.

There is one edge case worth spelling out. A button with non-empty content, a null callback and dismissing turned off does nothing when clicked. That follows directly from the rules, and I would rather document it than invent a special case. The two-argument setter's javadoc currently says a null callback "makes a click just dismiss". That becomes only conditionally true, so I reword it to say that a null callback either only dismisses or, for a button set not to dismiss, makes the click do nothing. I also note that the dismiss choice is left as it is.

The class comment at the top needs two fixes. It says `init()` must run before any setter or getter, but the new flag setters and getters only touch booleans and are safe before `init()`. So I narrow that sentence to the setters and getters of text, views and buttons. It also states that the shared listener dismisses and then calls the callback. I change that to say this is the default, and that each button can instead leave the dialog showing so its callback decides.

Here is how two examples play out. A dialog is shown with a custom input view, and `setPositiveButton("Save", cb, false)` is used, where `cb` checks an empty field and returns early. Under the present lines, the three-argument call does not exist. The closest a caller can get is `setPositiveButton("Save", cb)`, and a click on "Save" dismisses the dialog before `cb` runs, so the user is left with nothing on screen. Under the new lines, the click skips `dismiss()`, `cb` runs, and `isShowing()` stays true. Once `cb` sees valid input, it calls `dismiss()` itself. The second example is `setNegativeButton("Cancel", cb2)`, which leaves `mNegativeDismissOnClick` at `true`. A click dismisses and then runs `cb2`, exactly as before.

The existing usage stays the same: both buttons are set with two arguments, clicked with `performClick()`, and an empty positive label leaves the panel GONE. That still compiles and gets the same results. The callbacks fire in click order ("cancel", then "ok"), both buttons still dismiss, and the empty-label path does not touch visibility. Nothing changes in the layout or in the ids looked up in `init()`.

A test should pin down several things. Both `is...DismissOnClick` getters report `true` on a new dialog. With `setPositiveButton("OK", cb, false)`, a `performClick()` on a showing dialog runs the callback and leaves the dialog showing. `setNegativeButton("", cb, false)` after a non-empty negative setup leaves `isNegativeDismissOnClick()` unchanged. Flipping `setPositiveDismissOnClick(true)` between two clicks makes the second click dismiss. It is also worth a case where the callback is null and dismissing is off, to fix the "click does nothing" behaviour as intended rather than accidental.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog with no title bar and a rounded white background whose content is inflated from
- * a layout by init(). init() must run before any setter or getter, because they all use the widget
- * fields it fills. Title and message views are shown only for non-empty text and hidden otherwise.
- * Both buttons share one click listener, which dismisses the dialog and then calls the stored
- * callback for whichever button was pressed.
+ * a layout by init(). init() must run before any setter or getter of text, views or buttons,
+ * because they all use the widget fields it fills; the dismiss-on-click setters and getters only
+ * touch plain flags and are safe at any time. Title and message views are shown only for non-empty
+ * text and hidden otherwise. Both buttons share one click listener, which by default dismisses the
+ * dialog and then calls the stored callback for whichever button was pressed. Each button can
+ * instead be set to leave the dialog showing, so that its callback decides whether to dismiss,
+ * for instance after checking input in a custom view.
  */
 package com.zaltavo.widgets;
 
@@ -102,7 +105,8 @@
 	/**
 	 * The label is always set, but the panel, callback and listener change only for non-empty
 	 * content. A null or "" label leaves the panel's visibility and any earlier callback as they
-	 * were. A null callback is allowed and makes a click just dismiss.
+	 * were. A null callback is allowed and makes a click only dismiss, or do nothing at all when
+	 * the button is set not to dismiss. The dismiss choice itself is left as it is; it starts true.
 	 */
 	public void setPositiveButton(String content, onPositiveAction callback) {
 		mADDlgBtnPositive.setText(content);
@@ -118,6 +122,19 @@
 		return mADDlgBtnPositive;
 	}
 
+	/**
+	 * Same as setPositiveButton(String, onPositiveAction), but also chooses whether a click on the
+	 * button dismisses the dialog. Like the callback, the choice is recorded only for non-empty
+	 * content; a null or "" label leaves the earlier choice as it was.
+	 */
+	public void setPositiveButton(String content, onPositiveAction callback,
+			boolean dismissOnClick) {
+		setPositiveButton(content, callback);
+		if (content != null && !content.equals("")) {
+			mPositiveDismissOnClick = dismissOnClick;
+		}
+	}
+
 	public void setNegativeButton(String content, onNegativeAction callback) {
 		mADDlgBtnNegative.setText(content);
 		if (content != null && !content.equals("")) {
@@ -126,26 +143,53 @@
 			mADDlgBtnNegative.setOnClickListener(clickListener);
 		}
 	}
+
+	/**
+	 * Same as setNegativeButton(String, onNegativeAction), but also chooses whether a click on the
+	 * button dismisses the dialog. Like the callback, the choice is recorded only for non-empty
+	 * content; a null or "" label leaves the earlier choice as it was.
+	 */
+	public void setNegativeButton(String content, onNegativeAction callback,
+			boolean dismissOnClick) {
+		setNegativeButton(content, callback);
+		if (content != null && !content.equals("")) {
+			mNegativeDismissOnClick = dismissOnClick;
+		}
+	}
 	
 	/**
 	 * These are written by the button setters and read only by clickListener at click time.
 	 */
 	private onPositiveAction mPositiveCallback;
 	private onNegativeAction mNegativeCallback;
+
+	/**
+	 * Whether a click on each button dismisses the dialog before its callback runs. Both start
+	 * true, which keeps every click closing the dialog; they are read only by clickListener at
+	 * click time, so a change takes effect on the next click.
+	 */
+	private boolean mPositiveDismissOnClick = true;
+	private boolean mNegativeDismissOnClick = true;
 	
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Dismissing comes first, so every click on either button closes the dialog even when
-			// no callback is stored. The button is then told apart by comparing its id with the
-			// ids looked up in init().
-			dismiss();
+			// The button is told apart by comparing its id with the ids looked up in init(). A
+			// button that dismisses closes the dialog first, so it closes even when no callback is
+			// stored. A button set not to dismiss leaves the dialog showing, and its callback
+			// decides whether to call dismiss() itself.
 			if (v.getId() == R.id.ad_dlg_btn_positive) {
+				if (mPositiveDismissOnClick) {
+					dismiss();
+				}
 				if (mPositiveCallback != null) {
 					mPositiveCallback.onADDlgPositiveClick();
 				}
 			} else if (v.getId() == R.id.ad_dlg_btn_negative){
+				if (mNegativeDismissOnClick) {
+					dismiss();
+				}
 				if (mNegativeCallback != null) {
 					mNegativeCallback.onADDlgNegativeClick();
 				}
@@ -166,4 +210,28 @@
 		return mADDlgBtnNegative;
 	}
 
+	/**
+	 * Chooses whether a click on the positive button dismisses the dialog. This may be changed
+	 * while the dialog shows, for example to keep it open until a custom view holds valid input.
+	 */
+	public void setPositiveDismissOnClick(boolean dismissOnClick) {
+		mPositiveDismissOnClick = dismissOnClick;
+	}
+
+	public boolean isPositiveDismissOnClick() {
+		return mPositiveDismissOnClick;
+	}
+
+	/**
+	 * Chooses whether a click on the negative button dismisses the dialog. This may be changed
+	 * while the dialog shows.
+	 */
+	public void setNegativeDismissOnClick(boolean dismissOnClick) {
+		mNegativeDismissOnClick = dismissOnClick;
+	}
+
+	public boolean isNegativeDismissOnClick() {
+		return mNegativeDismissOnClick;
+	}
+
 }
